On the login screen, pressing the keyboard's done, go or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The key action in the password field should submit the login exactly as the button does, with the same blank-field messages and the same auto-login saving, so that a login is one step shorter.

Today all of the login logic sits inside the `R.id.login_login_btn` case of the click listener. That case first stores `checkBox.isChecked()` through `MyApplication.userCache.setAutoLogin`. It then reads both fields into the `username` and `password` fields. If either one is blank it shows a toast and breaks out of the switch. Otherwise it starts a new `UserLoginTask` with `loginUiChange`. The password `EditText` has no editor action listener. Whatever the keyboard's action key does there, no login follows.

The key action must behave the same as the button, so the sequence moves into one private method. Both the button case and a new listener on `passwordEdit` call it. I could fire the button with `performClick` on the login view, but that view is only a local in `init`. Going through a click also hides the intent, so a named method is clearer. Inside the method the `break` statements become `return`, and the comment about breaking out of the switch has to say that instead. The ordering stays as it is: the checkbox state is saved before validation, and `username`/`password` are assigned before `execute`, because `lateUiChange` still reads those fields after the task finishes.

The listener handles three cases. The first two are IME actions, `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`; these come with a null event. The third is a hardware or IME-sent enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and an action id that is not DONE or GO. Enter produces both a down and an up event. I start the login only on `ACTION_DOWN` and consume both, so one press does not start two tasks and the up event does not reach the field. Any other action returns false, so the default behaviour stays. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Some edge cases. Every press starts a new task, just as repeated button taps already do, so I add no extra guard. The username field gets no listener, so its action key still just moves focus to the password field. The register and forgot-password flows and `onActivityResult` do not change. For callers that open this screen with a plain `startActivity`, nothing is different.

Two examples. The user types "abc" and "123" and presses done. Today nothing happens. With the change, the auto-login flag is saved and `UserLoginTask` runs with ("abc", "123"), the same as a button tap. The user types "abc", leaves the password empty and presses enter. Today nothing happens. With the change, the "密码不能为空" toast appears and no task starts. A test should check these points: the DONE action with filled fields starts exactly one login; an enter key press gives one login for the down and up pair; a blank field shows the same toast as the button; and the button path behaves exactly as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,6 +91,50 @@
 				MyApplication.userCache.setAutoLogin(isChecked);
 			}
 		});
+		// The keyboard's done/go/enter key in the password field submits the same way the login
+		// button does.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; log in once and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 校验输入并发起登录，登录按钮和密码框的键盘动作共用
+	 */
+	private void attemptLogin() {
+		// Saved before validation, so the checkbox state is stored even when a blank check
+		// below stops the login.
+		MyApplication.userCache.setAutoLogin(checkBox.isChecked());
+		username = usernameEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// Each blank check shows a toast and returns, so no task is started.
+		if(AppUtil.isEmpty(username)){
+			AppUtil.showShortMessage(mContext, "用户名不能为空");
+			return;
+		}
+		
+		if(AppUtil.isEmpty(password)){
+			AppUtil.showShortMessage(mContext, "密码不能为空");
+			return;
+		}
+		
+		// A new task is created on each call; username and password were assigned above,
+		// before execute, because lateUiChange reads them.
+		new UserLoginTask(loginUiChange, new UserApi(mContext)).execute(username, password);
 	}
 
 	@Override
@@ -130,26 +176,7 @@
 				startActivity(new Intent(LoginActivity.this.mContext, FindPasswordStepOneActivity.class));
 				break;
 			case R.id.login_login_btn:
-				// Saved before validation, so the checkbox state is stored even when a blank check
-				// below stops the login.
-				MyApplication.userCache.setAutoLogin(checkBox.isChecked());
-				username = usernameEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-				// Each blank check shows a toast and breaks out of the switch, so no task is
-				// started.
-				if(AppUtil.isEmpty(username)){
-					AppUtil.showShortMessage(mContext, "用户名不能为空");
-					break;
-				}
-				
-				if(AppUtil.isEmpty(password)){
-					AppUtil.showShortMessage(mContext, "密码不能为空");
-					break;
-				}
-				
-				// A new task is created on each tap; username and password were assigned above,
-				// before execute, because lateUiChange reads them.
-				new UserLoginTask(loginUiChange, new UserApi(mContext)).execute(username, password);
+				attemptLogin();
 				break;
 			// Ids without a case end here with no action, including the four image views wired up
 			// in init.
